The app posts chat, payment and invite notifications with no way to switch any of them off. A user who is bothered by one kind, say invites, can only silence the app entirely at system level, which also loses the chat and payment alerts they need. I want each kind of notification to be mutable on its own. Payment requests and cancellations should be treated as one kind, and so should invites and accepted invites. The choice should survive restarts. Muting a kind should also clear any of its notifications already showing. Everything must stay on by default, so nothing changes for users who never touch the setting.

Today the class posts whatever it is asked to post. showNotification builds a notification from the title and message, attaches a PendingIntent and hands it to NotificationManager under the given id. showChatNotification first reads the unread counts through DBUtils, then builds either a summary or a single-chat notification. Neither method has any point where a user preference could stop the post. The only user control over these notifications is to dismiss them, and dismissNotifications and dismissNotification only act after the fact.

The ids already form natural groups. PAYMENT_REQUEST_NOTIFICATION_ID and PAYMENT_CANCELLED_NOTIFICATION_ID are 2001 and 2002, INVITE_NOTIFICATION_ID and INVITE_ACCEPTED_NOTIFICATION_ID are 3001 and 3002, and chat, sms and manual each have their own thousand. A user thinks in those groups, not in ids: they want "no invite notifications", not "no 3002". So the setting should be per category, with ids mapped onto categories, and muting a category should cover every id in it.

I will give the class five public category names: chat, payment, invite, sms and manual. A static method maps each known id to its category with a switch over the existing int constants, which are compile-time constants, so the switch is legal. Any other id maps to null. An id without a category is never muted. That keeps the behaviour of any caller passing an id of its own exactly as it is today.

The state has to persist across process restarts, since a mute that resets each time the app is killed would be useless. SharedPreferences is the obvious store. The class already holds a Context from init, and the preferences live in their own file, so nothing existing is reused or reinterpreted. The key is a fixed prefix plus the category name. The default for a missing key is true, so on a fresh install or an upgrade every category reads as enabled and every notification still posts. No stored data or server protocol is affected, because this is a new, local-only preference.

I chose to check the setting inside this class rather than in each caller. PubnubManager calls showChatNotification and showNotification in several places, and each would need the same check. One guard at the top of each show method covers all of them, including any future caller. For showNotification, the guard sits before createBuilder, so a muted post costs nothing. For showChatNotification, I put it before the DBUtils query, because there is no point reading unread counts for a notification that will not be shown. The guard looks up the category of the notificationId argument rather than assuming chat. Callers always pass CHAT_NOTIFICATION_ID there, so in practice this means the chat category.

I also considered a boolean parameter on the show methods, but that pushes the decision back to every caller. It would also need each caller to read the preference itself. A single global mute switch was another option, but the request is explicitly about silencing one kind while keeping the others.

Switching a category off should also remove whatever of that category is already on screen. Otherwise a user mutes invites and still has to swipe away the invite that prompted them. The method that turns a category on or off writes the preference. When the new value is false, it walks a private array of all the id constants and cancels each one whose category matches. NotificationManager.cancel on an id with nothing showing does nothing, as the existing dismissNotification comment already notes, so cancelling blindly is safe. Switching a category back on posts nothing retroactively. The next incoming event simply posts as normal.

The write uses apply rather than commit. apply updates the in-memory SharedPreferences immediately and flushes to disk in the background. So a show call right after muting already sees the new value, and the UI thread is not blocked on I/O. A null or empty category name is ignored by the setter. The reader treats it as enabled, matching the rule for unknown ids. I use TextUtils.isEmpty, which the file already uses for the device id check.

Take a payment request posted through showNotification with PAYMENT_REQUEST_NOTIFICATION_ID. Today it is always built and posted under 2001. With the payment category untouched, the new lookup maps 2001 to payment and reads the default of true, so the post happens exactly as before. After the user switches payment off, the same call logs that the id is muted and returns before createBuilder. The same holds for a PAYMENT_CANCELLED_NOTIFICATION_ID post, since 2002 maps to the same category.

For chat, take unread counts of 3, 2 and 0 across three devices. Today that gives userCount 2 and unreadCounts 5, and the summary "5 messages from 2 chats" is posted under 1001. With chat enabled, the guard passes and the same summary is produced, because nothing below the guard changes. With chat muted, the method returns before DBUtils is consulted, and nothing is posted. Because the mute also cancelled 1001, no stale summary lingers either.

dismissNotifications and dismissNotification stay untouched. Their callers in HomeActivity, IndexActivity, SplashActivity, ChatActivity and ChatFragment keep working as they do. The comment above dismissNotifications, which says sms and manual are left in place, remains true. The class header comment and the comment above the id constants gain a sentence each about categories, and the showNotification Javadoc notes the muted case. The new public surface is the category name constants, the id-to-category lookup, two readers (by category and by id) and the setter. A settings screen will need those by name.

A test should pin down several things. Every known id maps to the intended category, and both payment ids and both invite ids share one. An unknown id such as 9999 maps to null and always reads as enabled. A fresh preferences file reports every category enabled. After the payment category is switched off, isNotificationEnabled is false for both 2001 and 2002 but still true for 1001, and switching it back on restores true. With Robolectric or a shadow NotificationManager, a test can also check a few more points. A muted showNotification call posts nothing. A muted showChatNotification never reaches the unread count query. Switching a category off cancels exactly the ids of that category and leaves the others.

One thing I still want to check is the timing of init in MDApplication. Both the setter and the guards go through the Context stored there, so a settings screen calling in before init would fail the same way the show methods already would. Since init runs from the Application class, this is probably never an issue in practice.

@@ -4,7 +4,9 @@
  * under a caller-chosen id, so posting again with the same id replaces the earlier one.
  * showChatNotification reads unread counts through DBUtils to write a summary and, when exactly
  * one chat is unread and a user is given, packs that user into a Bundle for IndexActivity. Tapping
- * opens IndexActivity unless showNotification is given another intent.
+ * opens IndexActivity unless showNotification is given another intent. Notifications fall into
+ * categories (chat, payment, invite, sms, manual) that can be switched off one by one; the choice
+ * is kept in SharedPreferences and a muted category posts nothing until it is switched on again.
  */
 package com.obrolin.askadoctor.utils;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +35,7 @@
 
     /**
      * Each id holds at most one notification at a time; a new post with the same id replaces it.
+     * Every id also belongs to one category, and ids that share a category are muted together.
      */
     public static final int CHAT_NOTIFICATION_ID = 1001;
     public static final int PAYMENT_CANCELLED_NOTIFICATION_ID = 2002;
@@ -41,6 +45,29 @@
     public static final int SMS_NOTIFICATION_ID = 4001;
     public static final int MANUAL_NOTIFICATION_ID = 5001;
 
+    /**
+     * Categories that can be switched off with setCategoryEnabled. Payment request and payment
+     * cancelled share one category, as do invite and invite accepted.
+     */
+    public static final String CATEGORY_CHAT = "chat";
+    public static final String CATEGORY_PAYMENT = "payment";
+    public static final String CATEGORY_INVITE = "invite";
+    public static final String CATEGORY_SMS = "sms";
+    public static final String CATEGORY_MANUAL = "manual";
+
+    private static final int[] ALL_NOTIFICATION_IDS = {
+            CHAT_NOTIFICATION_ID,
+            PAYMENT_CANCELLED_NOTIFICATION_ID,
+            PAYMENT_REQUEST_NOTIFICATION_ID,
+            INVITE_NOTIFICATION_ID,
+            INVITE_ACCEPTED_NOTIFICATION_ID,
+            SMS_NOTIFICATION_ID,
+            MANUAL_NOTIFICATION_ID
+    };
+
+    private static final String PREFS_NAME = "notification_settings";
+    private static final String PREF_KEY_ENABLED_PREFIX = "notifications_enabled_";
+
     private static NotificationUtils notificationUtils;
 
     private Context context;
@@ -58,9 +85,14 @@
     }
 
     /**
-     * A null intent falls back to IndexActivity with no extras.
+     * A null intent falls back to IndexActivity with no extras. Nothing is posted while the
+     * category of notificationId is switched off.
      */
     public void showNotification (String notificationTitle, String notificationMessage, Intent resultIntent, int notificationId) {
+        if (!isNotificationEnabled(notificationId)) {
+            Log.i(TAG, "Notification skipped, category muted for id " + notificationId);
+            return;
+        }
         NotificationCompat.Builder builder = createBuilder(context, notificationTitle, notificationMessage);
         if (resultIntent == null)
             resultIntent = new Intent(context, IndexActivity.class);
@@ -72,6 +104,11 @@
     }
 
     public void showChatNotification (ConnectedUser connectedUser, int notificationId) {
+        // A muted category skips the unread count query as well as the post.
+        if (!isNotificationEnabled(notificationId)) {
+            Log.i(TAG, "Chat notification skipped, category muted for id " + notificationId);
+            return;
+        }
         NotificationCompat.Builder builder = null;
         Intent resultIntent = null;
         // Each entry pairs a deviceId with its unread count; a null list posts nothing.
@@ -165,6 +202,54 @@
     }
 
     /**
+     * Returns the category of a notification id, or null for an id that is not one of the
+     * constants above. Ids without a category are never muted.
+     */
+    public static String getCategory (int notificationId) {
+        switch (notificationId) {
+            case CHAT_NOTIFICATION_ID:
+                return CATEGORY_CHAT;
+            case PAYMENT_REQUEST_NOTIFICATION_ID:
+            case PAYMENT_CANCELLED_NOTIFICATION_ID:
+                return CATEGORY_PAYMENT;
+            case INVITE_NOTIFICATION_ID:
+            case INVITE_ACCEPTED_NOTIFICATION_ID:
+                return CATEGORY_INVITE;
+            case SMS_NOTIFICATION_ID:
+                return CATEGORY_SMS;
+            case MANUAL_NOTIFICATION_ID:
+                return CATEGORY_MANUAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Categories are enabled until switched off; a null or empty category counts as enabled.
+     */
+    public boolean isCategoryEnabled (String category) {
+        if (TextUtils.isEmpty(category))
+            return true;
+        return getPreferences().getBoolean(PREF_KEY_ENABLED_PREFIX + category, true);
+    }
+
+    public boolean isNotificationEnabled (int notificationId) {
+        return isCategoryEnabled(getCategory(notificationId));
+    }
+
+    /**
+     * Switching a category off also clears any of its notifications still on screen. A null or
+     * empty category is ignored.
+     */
+    public void setCategoryEnabled (String category, boolean enabled) {
+        if (TextUtils.isEmpty(category))
+            return;
+        getPreferences().edit().putBoolean(PREF_KEY_ENABLED_PREFIX + category, enabled).apply();
+        if (!enabled)
+            cancelCategory(category);
+    }
+
+    /**
      * Leaves SMS_NOTIFICATION_ID and MANUAL_NOTIFICATION_ID notifications in place.
      */
     public void dismissNotifications () {
@@ -184,4 +269,16 @@
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancel(notificationId);
     }
+
+    private void cancelCategory (String category) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int notificationId : ALL_NOTIFICATION_IDS) {
+            if (category.equals(getCategory(notificationId)))
+                notificationManager.cancel(notificationId);
+        }
+    }
+
+    private SharedPreferences getPreferences () {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
